Changing a single notification subscription is awkward today. The only way to write settings is to pass all six flags at once, so any screen that toggles one switch must first read the stored row, deal with the case where nothing is stored yet, and then pass all six values back in the right order. Getting one position wrong silently flips an unrelated subscription. Two such writes running at once can also overwrite each other. Callers need a way to change one subscription by naming it. The other five stay as stored, and the read and the write happen as one step.

The helper stores subscription flags as a single LocalNotification row. `addLocalNotification` deletes every row and saves one new row with the six booleans it receives, inside one ActiveAndroid transaction. On failure it rolls back and reports the message under the signed-in user's uid. `getAllLocalNotificationSettings` returns whatever rows exist. Its comment promises at most one row when writes go through `addLocalNotification`. Nothing in the helper lets a caller change one flag without knowing the other five.

That gap causes the trouble. The home screen already passes an array of six positional booleans. A caller that only wants to turn on lock notifications has to read the list and check it is not empty. Then it has to copy five fields out of the row and call the six-argument method with the flags in exactly the declared order. The parameters are all `boolean`, so the compiler cannot catch a swapped pair. There is also a lost-update window between the caller's read and its write. If another thread replaces the settings in between, the caller writes back stale values for the five flags it did not mean to touch.

I plan to add a public enum naming the six kinds of subscription, in the same order as the parameters of `addLocalNotification`, and a method that takes one enum value and the new state. The method reads the current row. If the table is empty, it starts from all six unsubscribed. It overwrites the slot picked by the enum's ordinal and hands all six flags to `addLocalNotification`. Reusing that method keeps the delete-and-insert transaction, the rollback and the error reporting in one place, so the new path behaves the same on failure. I also considered adding six separate setters, one per flag. That would repeat the read-modify-write logic six times. An enum keyed by ordinal keeps it in one place, at the cost of tying the enum's order to the parameter order. I note that tie in the enum's comment.

To close the lost-update window, both writers become `static synchronized`, so they share the class lock. The new method holds the lock across its read and its call into `addLocalNotification`. Java monitors are reentrant, so that inner call does not block. A nested database transaction would also work, but the existing catch block ends only one transaction level when it sees `inTransaction()`. An outer transaction would make that rollback path harder to reason about. Existing callers of `addLocalNotification` see no difference except that concurrent writes now queue behind each other.

When the stored row's fields are read, I use `Boolean.TRUE.equals(...)`. That compiles whether the model declares them as `boolean` or `Boolean`, and it treats a missing value as unsubscribed instead of risking an unboxing failure. The fields are probably primitives, given the plain assignments in `addLocalNotification`, but I still need to check this against the model. A failure while reading propagates to the caller, just as it does for anyone calling `getAllLocalNotificationSettings` today. Only the write keeps its swallow-and-report behaviour. The comment on `getAllLocalNotificationSettings` also needs to name the new writer. Its at-most-one-row promise still holds, because the new method writes only through `addLocalNotification`.

Two examples show the change. Suppose the stored row has energy and scheduler subscribed and the rest off, and a caller wants lock notifications on. Today the caller must call `addLocalNotification(true, true, false, true, false, false)` and must have read those values itself. With the new method it passes LOCK and true, and the table ends with one row: energy, scheduler and lock on, the other three off. With an empty table, passing ERROR and true stores one row with only the error flag set. The caller no longer has to handle `get(0)` on an empty list.

A test should cover both cases. It should set one flag on an empty table and check that exactly one row exists with only that flag true. It should then set a second flag and check that the first one survived. A third check should turn a flag off and confirm the row count stays at one.

@@ -15,10 +15,19 @@
 public class LocalNotificationDataHelper {
 
     /**
+     * The six subscriptions a user can toggle. The order matches the parameters of
+     * addLocalNotification and must stay in step with them.
+     */
+    public enum NotificationType {
+        ENERGY, SCHEDULAR, GLOBAL_OFF, LOCK, MOTION_DETECTION, ERROR
+    }
+
+    /**
      * Replaces every stored row with a single row holding these six flags. The delete and insert
-     * share one transaction, so a failure keeps the previous settings.
+     * share one transaction, so a failure keeps the previous settings. Writers hold the class lock,
+     * so a full replacement cannot interleave with a single-flag update.
      */
-    public static void addLocalNotification(boolean isEnergyNotificationSubscribe,
+    public static synchronized void addLocalNotification(boolean isEnergyNotificationSubscribe,
                                             boolean isSchedularNotificationSubscribe,
                                             boolean isGlobalOffNotificationSubscribe,
                                             boolean isLockNotificationSubscribe,
@@ -53,9 +62,30 @@
         }
     }
 
+    /**
+     * Changes one subscription and keeps the other five as stored. When nothing is stored yet,
+     * the other five start unsubscribed. The read and the write happen under the class lock.
+     */
+    public static synchronized void setNotificationSubscribe(NotificationType type, boolean subscribe) {
+        boolean[] flags = new boolean[NotificationType.values().length];
+        List<LocalNotification> stored = getAllLocalNotificationSettings();
+        if (stored != null && !stored.isEmpty()) {
+            LocalNotification current = stored.get(0);
+            flags[0] = Boolean.TRUE.equals(current.isEnergyNotificationSubscribe);
+            flags[1] = Boolean.TRUE.equals(current.isSchedularNotificationSubscribe);
+            flags[2] = Boolean.TRUE.equals(current.isGlobalOffNotificationSubscribe);
+            flags[3] = Boolean.TRUE.equals(current.isLockNotificationSubscribe);
+            flags[4] = Boolean.TRUE.equals(current.isMotionDetectionSubscribe);
+            flags[5] = Boolean.TRUE.equals(current.isErrorNotificationSubscribe);
+        }
+        flags[type.ordinal()] = subscribe;
+        addLocalNotification(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
+
 
     /**
-     * Returns at most one row when rows are written only through addLocalNotification.
+     * Returns at most one row when rows are written only through addLocalNotification or
+     * setNotificationSubscribe.
      */
     public static List<LocalNotification> getAllLocalNotificationSettings(){
         return new Select().all().from(LocalNotification.class).execute();
